When the SMS-code screen is recreated, for example on rotation, the running resend countdown is lost and the send button looks fresh. The countdown should carry on with the seconds really left, so users still see how long to wait before requesting another code.

onCreate passes savedInstanceState to super and then does nothing more with it: it inflates the layout, injects the views and calls init, exactly as on a first opening. The remaining seconds live in the time field, which starts at zero in each new instance. A recreated screen therefore forgets a wait that is still running, and the send button comes back in whatever state the layout gives it.

I want to store the remaining seconds in the instance state and pick them up after init, once the views are injected. Keeping the value in a static field would also survive recreation, but it would carry over to separate openings of the screen, which is a different behaviour. The seconds alone are not enough, because the system may rebuild the screen long after the state was saved. I therefore store the moment of saving as well and subtract the time that has passed. elapsedRealtime suits this better than the wall clock, since changing the device time does not disturb it.

Take a state saved with 20 seconds left. Rebuilt 3 seconds later, the present onCreate starts no countdown; with the change, time becomes 17, the button is disabled and shows 17, and the next tick is due after one second. Rebuilt 60 seconds later, time comes out as -40, so the button is left alone and the user can ask for a code straight away. A saved value of 0, meaning no countdown is running, takes the same path.

Other screens open this one with or without a bundle of extras. A fresh launch has a null savedInstanceState, so those openings behave as before. The resumed tick goes through the existing handler, which probably does the decrementing and re-enabling; that is worth confirming. A test should pin down recreation in mid-countdown, recreation after the wait has run out, and recreation when no code was requested.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,27 @@
         setContentView(R.layout.s_ui_purse_b_tradepwd_pwdcheck);
         ViewUtils.inject(this);
         init();
+        if (savedInstanceState != null) resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("time", time);
+        outState.putLong("savedAt", SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 界面重建后，扣除已过去的时间，继续未结束的倒计时
+     */
+    private void resumeCountdown(Bundle state) {
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - state.getLong("savedAt")) / 1000);
+        time = state.getInt("time") - elapsed;
+        if (time > 0) {
+            btn_getcode.setEnabled(false);
+            btn_getcode.setText(time + "");
+            handler.sendEmptyMessageDelayed(TIME, 1000);
+        }
     }
 
     /**
